The Hive import's Java driver directory setting only makes sense as a folder. A user who picks the driver jar itself gets that jar's path passed on as the driver location. Let the setting also accept an existing jar file and treat it as the folder holding that jar, for both the driver location and the setting itself. Any other value must keep working exactly as now.

Today resetDefaultDriversOption reads BP_JAVA_DRIVER_DIR as a required value and copies the string untouched into the generic BP_DRIVER_LOCATION option, adding that option when it is missing. Nothing looks at what the string points to. The parameter is named as a directory, but a path to the driver jar is an easy thing to supply, because the jar is what the user has in mind when asked for a driver. The class path step that runs later probably expects a folder it can collect jars from, so a jar path is likely to end in a driver that cannot be loaded.

With /opt/hive/lib/hive-jdbc.jar as the setting, and that file present, the present lines put /opt/hive/lib/hive-jdbc.jar into the driver location. I want the driver location to become /opt/hive/lib. With /opt/hive/lib as the setting, both the present and the new lines give /opt/hive/lib, since a directory is returned as it was typed.

I resolve the value at the point where it is read, in a helper that resetDefaultDriversOption calls, so the branch that adds or overwrites the driver location needs no change. Adjusting only the driver location would be smaller, but BP_JAVA_DRIVER_DIR would then still hold the jar path while BP_DRIVER_LOCATION holds the folder. The import bridge probably reads the first one itself, so I write the folder back to that option too. A caller that inspects its options afterwards will therefore find the folder in place of the jar path. Taking the whole folder rather than the single jar also suits a driver whose dependencies sit beside it.

The check is deliberately narrow: the name must end in .jar, in any letter case, and the path must be an existing regular file. A directory that happens to be called something.jar stays a directory, and a mistyped jar path passes through untouched, so whatever complaint it causes later still shows what the user typed. The same holds for other kinds of file. A bare hive-jdbc.jar has no parent as a File, so I make the path absolute before asking for its parent, which gives the working directory. The required flag on getOptionValue stays as it is, and should a null ever come back it is handed on as before.

A test should create a temporary folder with an empty jar in it and check that both options end up holding the folder, once with the driver location absent beforehand and once with it already set. It should also pin that a plain folder, a folder whose name ends in .jar and a jar path that does not exist come through character for character. An upper-case .JAR name and a relative jar name are worth one case each.

@@ -90,7 +90,7 @@
       // the Java driver directory and an empty third argument; otherwise any value the user gave
       // is replaced.
       MimbOption driverLocationOption = options.getOption(MBI_JDBC4.BP_DRIVER_LOCATION.getParameterId());
-      String javaDriversDir = options.getOptionValue(MBI_APACHE_HIVE.BP_JAVA_DRIVER_DIR.getParameterId(), true);
+      String javaDriversDir = resolveJavaDriversDir(options);
 
       if (driverLocationOption == null) {
          options.addOption(MBI_JDBC4.BP_DRIVER_LOCATION.getParameterId(), javaDriversDir, "");
@@ -100,6 +100,33 @@
    }
 
  
+   /**
+    * Returns the Java driver directory. When the user gave the path of an existing jar file, the
+    * folder holding that jar is used, and the Java driver option is changed to that folder as well
+    * so that it agrees with the driver location. Any other value is returned as it was given.
+    */
+   private String resolveJavaDriversDir(MimbOptions options) throws MIRException {
+      String javaDriversDir = options.getOptionValue(MBI_APACHE_HIVE.BP_JAVA_DRIVER_DIR.getParameterId(), true);
+      if (!isJarFile(javaDriversDir)) {
+         return javaDriversDir;
+      }
+
+      // a bare jar name has no parent until the path is made absolute
+      String jarFolder = new File(javaDriversDir).getAbsoluteFile().getParent();
+      MimbOption javaDriversOption = options.getOption(MBI_APACHE_HIVE.BP_JAVA_DRIVER_DIR.getParameterId());
+      if (javaDriversOption != null) {
+         javaDriversOption.setValue(jarFolder);
+      }
+      return jarFolder;
+   }
+
+   /**
+    * A directory whose name ends in .jar does not count, nor does a jar that does not exist.
+    */
+   private static boolean isJarFile(String path) {
+      return path != null && path.toLowerCase().endsWith(".jar") && new File(path).isFile();
+   }
+
    /**
     * A connection test gets neither a log file nor a specification, only the options.
     */
